The Sophistical page templates are stored only as raw strings next to two regex patterns, and nothing in the shared constants helps anyone read them. To use a template, code has to map a suffix number to the right A4 or Letter string and then run the patterns itself. No check confirms that the id list and the brace groups agree. A malformed group can also match across braces without any error. I want one shared way to pick a template by number and page size, get its layout as plain numbers, and get a clear failure when a template is malformed.

Today this class carries twelve A4 and twelve Letter Sophistical templates. Each one is a bracketed id list followed by one five-field brace group per id. The class also carries two pattern strings, strTemplatePattern for the bracket list and strTemplateContentPattern for each brace group. They are plain String constants. Every reader has to compile them, run a Matcher, split the bracket text and turn each capture into a number on its own. The class comment already calls these "the patterns that parse them", yet nothing here does any parsing. The comments also describe an invariant: each group's first field repeats its id, in the same order. Nothing in the code enforces it.

Choosing a template is the second gap. The templates are named by suffix, such as strSophisticalA4Template201 and strSophisticalLetterTemplate201. The two sets use the same twelve suffixes. Still, there is no table linking a number and a page size to the string. Any code that turns a stored choice into a template probably needs its own switch or if-chain, one for A4 and one for Letter. Those copies can drift apart.

The third gap is quieter. strTemplateContentPattern is built from lazy "(.*?)" groups, and "." also matches braces. Its comment says a group with fewer than four commas does not match. That is true for a group on its own. Inside a full template, though, the match can run on into the next group. Take "[1,2]{1,2}{2,3,4,5,6}". Today the first find() starts at the first brace and captures "1", "2}{2", "3", "4" and "5,6". That single match reports success even though the first group is not well formed. Extra commas behave in a similar way: "{1,2,3,4,5,6}" matches with "5,6" as the fifth capture.

My plan is to keep every existing constant exactly as it is and add a small template toolkit beside them. First, I add compiled Pattern fields built from the two existing strings. This needs imports of java.util.regex.Pattern and Matcher. The String constants stay public and unchanged, so any code that compiles them itself keeps working. The compiled copies are private, because the public helpers are the intended way in.

Second, I add a private array of suffix numbers in a fixed order: 1, 2, 201, 3, 4, 5, 51, 52, 6, 7, 101, 102. I pair it with two private String arrays holding the A4 and Letter templates at the same indexes. getSophisticalTemplate takes a number and a Letter flag, finds the index and returns the matching string. An unknown number returns null rather than throwing, because a stored choice that no longer exists is an ordinary case for a caller. The number list is handed out only as a clone through getSophisticalTemplateNumbers, so no caller can reorder the table under everyone else.

I place the A4 table right after the last A4 template and the Letter table right after the last Letter template. Referring by simple name to a static field declared further down is an illegal forward reference. Putting each table below the fields it lists avoids that without qualifying every name.

Third come the parsers. parseTemplateIds runs the bracket pattern, splits the capture on commas and converts each part to an int. For strSophisticalA4Template1 it gives 1, 11, 10, 3, 6, 2. parseTemplateItems calls it and then walks every brace match. Each match becomes a row of five ints, and each row's first field must equal the id at the same position. The number of rows must equal the number of ids. For strSophisticalA4Template1 the first row is 1, 2, 3, 10, 10 and the last is 2, 2, 14, 36, 45. getSophisticalTemplateItems combines the lookup with the parse, and isValidTemplate answers yes or no by catching the parse failure.

I considered leaving the numbers as strings and letting callers convert them. That keeps every reader tied to parseInt and its failure modes. Integers are what a layout needs, and they are probably used as positions and sizes. I also considered writing a stricter regex with "[^,}]" classes in place of the existing pattern string. That would change a public constant whose current behaviour other code may rely on. So the pattern stays as it is, and the strictness comes from converting every capture to a whole number.

That conversion catches both malformed shapes described above. A capture such as "2}{2" or "5,6" is not an integer. parseTemplateNumber trims the text so stray spaces are tolerated, calls Integer.parseInt, and wraps a NumberFormatException in an IllegalArgumentException. The message quotes the bad field and the whole template. For "[1,2]{1,2}{2,3,4,5,6}", parseTemplateItems now throws on "2}{2" rather than reporting one plausible-looking match. Empty brackets give a single empty part, which also fails the conversion. A template with no brackets at all fails in parseTemplateIds with its own message.

Every failure uses IllegalArgumentException because each one means the template string itself is bad. A single exception type also lets isValidTemplate catch one thing. A null template is not handled specially. The Matcher already throws on null, and silently treating null as empty would hide a lookup mistake.

The ordering check matters beyond tidiness. The comments say the bracket list and the brace matches can be read side by side. That only holds if every template keeps them in step. I went through all twenty-four constants, and each id list matches its groups' first fields in order with exactly five fields per group. So every shipped template parses cleanly, and the new checks only fire on a hand-edited template that breaks the pairing.

Some comments need updating so they stay true. The class header now mentions the lookup and parser. The content-pattern comment explains the run-on case and how the parser rejects it. The bracket-pattern comment says how its capture is split. The A4 block comment names the lookup and the pairing check, and the Letter comment notes that both sets share the same twelve suffixes, which the parallel tables depend on. Nothing already in the class changes value. The colour, size, count and format members used elsewhere in the program, such as intCalligraphyColumnCount, frtSelectorPhoneticPinYin and dblVocabularyTextSize20, are untouched. No setting key or stored format moves.

A test should pin down several cases. Every suffix from getSophisticalTemplateNumbers must return a non-null template for both page sizes, and each must pass isValidTemplate. getSophisticalTemplate(201, true) must return strSophisticalLetterTemplate201, and an unused number such as 8 must give null. parseTemplateItems on strSophisticalA4Template1 must yield six rows, starting with 1, 2, 3, 10, 10. A test should also assert that the run-on string above, a group with six fields, an id list longer than the groups, and a group whose first field disagrees with its id each throw IllegalArgumentException. Finally, it should check that getSophisticalTemplateNumbers returns a copy, so changing the returned array does not affect later lookups.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and shared static settings: developer flags, page layout templates with
- * the patterns that parse them, export folder paths, setting key names, format strings, colours
- * and size tables. Every member is static, so code reads them straight from clsComun and never
+ * the patterns that parse them and helpers that look templates up and read them into numbers,
+ * export folder paths, setting key names, format strings, colours and size tables. Every member
+ * is static, so code reads them straight from clsComun and never
  * needs an instance. The non-final fields are set once when the class loads, in declaration order.
  * Derived fields such as the export paths and the phonetic format therefore keep the values their
  * parts had at that moment, even if a part is reassigned later.
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.os.Environment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class clsComun {
     /**
      * These four are compile-time boolean constants, all false here. Java copies such constants
@@ -31,20 +35,25 @@
      * Matches one brace group of five comma-separated fields and captures each field. The lazy
      * groups stop at the first comma, so "{1,2,3,10,10}" yields groups 1 to 5 as "1", "2", "3",
      * "10" and "10". A group with fewer than four commas does not match, and any extra commas end
-     * up inside the fifth capture.
+     * up inside the fifth capture. Because '.' also matches braces, a short group can instead run
+     * on into the next one; parseTemplateItems rejects both cases, since a capture such as "2}{3"
+     * or "10,4" is not a whole number.
      */
     public static final String strTemplateContentPattern = "\\{(.*?),(.*?),(.*?),(.*?),(.*?)\\}";
+    private static final Pattern ptnTemplateContent = Pattern.compile(strTemplateContentPattern);
     /**
      * Captures the text between the first pair of square brackets; for strSophisticalA4Template1
-     * that is "1,11,10,3,6,2".
+     * that is "1,11,10,3,6,2". parseTemplateIds splits that capture on commas into whole numbers.
      */
     public static final String strTemplatePattern = "\\[(.*?)\\]";
+    private static final Pattern ptnTemplate = Pattern.compile(strTemplatePattern);
 
     /**
      * Each template is a bracketed id list followed by one five-field brace group per id, in the
      * same order, and each group's first field repeats its id. Template1 lists [1,11,10,3,6,2],
      * and its groups start with 1, 11, 10, 3, 6 and 2. The bracket match and the brace matches can
-     * therefore be read side by side.
+     * therefore be read side by side. parseTemplateItems checks exactly that pairing, and
+     * getSophisticalTemplate finds a template by its suffix number, such as 201.
      */
     public static final String strSophisticalA4Template1 = "[1,11,10,3,6,2]{1,2,3,10,10}{11,13,5,6,2}{10,21,5,6,2}{3,28,3,10,10}{6,13,8,14,4}{2,2,14,36,45}";
     public static final String strSophisticalA4Template2 = "[1,11,10,3,12,7,2]{1,2,3,7,7}{11,11,4,6,2}{10,19,4,6,2}{3,28,3,10,10}{12,11,7,14,2}{7,2,11,24,2}{2,2,14,36,45}";
@@ -60,10 +69,23 @@
     public static final String strSophisticalA4Template102 = "[13,8,12,5,15]{13,3,4,9,18}{8,22,5,9,3}{12,16,11,21,3}{5,15,15,25,6}{15,2,25,36,45}";
 
     /**
+     * Suffix numbers of the Sophistical templates, in the order of the two template tables; the
+     * A4 and Letter tables hold the template with the matching suffix at the same index.
+     */
+    private static final int[] intSophisticalTemplateNumbers = {1, 2, 201, 3, 4, 5, 51, 52, 6, 7, 101, 102};
+    private static final String[] strSophisticalA4Templates = {
+            strSophisticalA4Template1, strSophisticalA4Template2, strSophisticalA4Template201,
+            strSophisticalA4Template3, strSophisticalA4Template4, strSophisticalA4Template5,
+            strSophisticalA4Template51, strSophisticalA4Template52, strSophisticalA4Template6,
+            strSophisticalA4Template7, strSophisticalA4Template101, strSophisticalA4Template102
+    };
+
+    /**
      * The Letter templates use the same id lists as the A4 templates with the same suffix, and
      * where they differ it is only in numbers inside the brace groups. For example, Template1's
      * first group is {1,2,3,10,10} for A4 and {1,3,3,10,10} for Letter, while Template7 is
-     * identical in both.
+     * identical in both. Both sets list the same twelve suffix numbers, so getSophisticalTemplate
+     * can pick either one for the same number.
      */
     public static final String strSophisticalLetterTemplate1 = "[1,11,10,3,6,2]{1,3,3,10,10}{11,14,5,6,2}{10,22,5,6,2}{3,29,3,10,10}{6,14,8,14,4}{2,2,15,36,45}";
     public static final String strSophisticalLetterTemplate2 = "[1,11,10,3,12,7,2]{1,3,3,7,7}{11,11,4,6,2}{10,19,4,6,2}{3,28,3,11,11}{12,11,7,14,2}{7,3,11,24,2}{2,2,15,36,45}";
@@ -77,6 +99,13 @@
     public static final String strSophisticalLetterTemplate7 = "[1,8,10,11,4,2]{1,3,3,13,13}{8,24,3,9,3}{10,18,8,9,3}{11,30,8,9,3}{4,19,12,20,4}{2,2,17,36,45}";
     public static final String strSophisticalLetterTemplate101 = "[13,8,3,15]{13,6,3,9,18}{8,23,3,9,3}{3,21,8,13,13}{15,2,23,36,45}";
     public static final String strSophisticalLetterTemplate102 = "[13,8,12,5,15]{13,3,3,9,18}{8,22,4,9,3}{12,16,10,21,3}{5,15,14,25,6}{15,2,23,36,45}";
+
+    private static final String[] strSophisticalLetterTemplates = {
+            strSophisticalLetterTemplate1, strSophisticalLetterTemplate2, strSophisticalLetterTemplate201,
+            strSophisticalLetterTemplate3, strSophisticalLetterTemplate4, strSophisticalLetterTemplate5,
+            strSophisticalLetterTemplate51, strSophisticalLetterTemplate52, strSophisticalLetterTemplate6,
+            strSophisticalLetterTemplate7, strSophisticalLetterTemplate101, strSophisticalLetterTemplate102
+    };
 
     /**
      * Folder-name parts; the matching ...Name fields below add a trailing slash so they can be
@@ -303,4 +332,110 @@
     public static final Double dblVocabularyTextSize20 = 1.35;
     public static final Double dblVocabularyTextSize25 = 1.7;
     public static final Double dblVocabularyTextSize30 = 2.0;
+
+    /**
+     * Returns a copy of the Sophistical template suffix numbers, 1, 2, 201, 3, 4, 5, 51, 52, 6, 7,
+     * 101 and 102, in table order. Changing the returned array does not affect later lookups.
+     */
+    public static int[] getSophisticalTemplateNumbers() {
+        return intSophisticalTemplateNumbers.clone();
+    }
+
+    /**
+     * Returns the template string for a Sophistical suffix number, such as 201 for
+     * strSophisticalA4Template201. The Letter set is used when blnLetter is true and the A4 set
+     * otherwise. A number that names no template gives null.
+     */
+    public static String getSophisticalTemplate(int intTemplateNumber, boolean blnLetter) {
+        for (int i = 0; i < intSophisticalTemplateNumbers.length; i++) {
+            if (intSophisticalTemplateNumbers[i] == intTemplateNumber) {
+                return blnLetter ? strSophisticalLetterTemplates[i] : strSophisticalA4Templates[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a Sophistical template as getSophisticalTemplate does and reads it with
+     * parseTemplateItems. A number that names no template gives null.
+     */
+    public static int[][] getSophisticalTemplateItems(int intTemplateNumber, boolean blnLetter) {
+        String strTemplate = getSophisticalTemplate(intTemplateNumber, blnLetter);
+        if (strTemplate == null) {
+            return null;
+        }
+        return parseTemplateItems(strTemplate);
+    }
+
+    /**
+     * Reads the bracketed id list of a template. For strSophisticalA4Template1 this gives
+     * {1, 11, 10, 3, 6, 2}. Throws IllegalArgumentException when the template has no brackets or
+     * an id is not a whole number.
+     */
+    public static int[] parseTemplateIds(String strTemplate) {
+        Matcher mtcIds = ptnTemplate.matcher(strTemplate);
+        if (!mtcIds.find()) {
+            throw new IllegalArgumentException("Template has no id list: " + strTemplate);
+        }
+        String[] strIds = mtcIds.group(1).split(",");
+        int[] intIds = new int[strIds.length];
+        for (int i = 0; i < strIds.length; i++) {
+            intIds[i] = parseTemplateNumber(strIds[i], strTemplate);
+        }
+        return intIds;
+    }
+
+    /**
+     * Reads every five-field brace group of a template into one row of five ints, in template
+     * order. For strSophisticalA4Template1 the first row is {1, 2, 3, 10, 10} and the last is
+     * {2, 2, 14, 36, 45}. There must be exactly one group per id, and each group's first field
+     * must equal the id at the same position in the bracket list. Anything else, including a
+     * field that is not a whole number, throws IllegalArgumentException.
+     */
+    public static int[][] parseTemplateItems(String strTemplate) {
+        int[] intIds = parseTemplateIds(strTemplate);
+        int[][] intItems = new int[intIds.length][];
+        Matcher mtcContent = ptnTemplateContent.matcher(strTemplate);
+        int intCount = 0;
+        while (mtcContent.find()) {
+            if (intCount >= intIds.length) {
+                throw new IllegalArgumentException("Template has more groups than ids: " + strTemplate);
+            }
+            int[] intItem = new int[5];
+            for (int j = 0; j < 5; j++) {
+                intItem[j] = parseTemplateNumber(mtcContent.group(j + 1), strTemplate);
+            }
+            if (intItem[0] != intIds[intCount]) {
+                throw new IllegalArgumentException("Template group " + intCount + " starts with " + intItem[0]
+                        + " instead of id " + intIds[intCount] + ": " + strTemplate);
+            }
+            intItems[intCount] = intItem;
+            intCount++;
+        }
+        if (intCount != intIds.length) {
+            throw new IllegalArgumentException("Template has " + intCount + " groups for " + intIds.length
+                    + " ids: " + strTemplate);
+        }
+        return intItems;
+    }
+
+    /**
+     * Tells whether parseTemplateItems reads the template without error.
+     */
+    public static boolean isValidTemplate(String strTemplate) {
+        try {
+            parseTemplateItems(strTemplate);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static int parseTemplateNumber(String strValue, String strTemplate) {
+        try {
+            return Integer.parseInt(strValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Template field \"" + strValue + "\" is not a number: " + strTemplate, e);
+        }
+    }
 }
